The device-identity tests leave several paths unpinned. The only SIM mapping checked is MCC 234 to GB. Since the country is preset to IN, nothing shows a SIM can move it to IN, or away from any other preset. A device with no SIM, or an operator string too short to hold an MCC, is never exercised. Nothing checks that a channel, once read, is kept. The uuid test would pass even if no uuid were produced. SIM fields also survive from one test to the next. Close these gaps so regressions in country detection and identity values get caught.

The class tests the device fields that `SdkGlobals.initDeviceInfo` and `DeviceHelper` produce. `setUp` clears the statically cached `channelId` and `uuid` in `DeviceHelper`, clears `PhoneInfo`'s cached fields, nulls `SdkGlobals.channelId` and presets `SdkGlobals.country` to `CountryCodes.IN`. The tests then fill the shadow telephony manager, call `initDeviceInfo` and read back the globals. The setup and the existing cases show what the class cares about: each test starts as a fresh install, and the country comes from the MCC, the first three digits of the SIM operator.

The MCC coverage is thin. One positive case exists: "23415" gives GB. One negative case exists: "00101" keeps IN. Because the preset is IN, that negative case cannot tell "kept the preset" apart from "mapped to IN". No test starts from a country other than IN. So a lookup that only ever wrote GB, or never replaced a non-default country, would still pass. I want one case that presets GB and gives the SIM operator "40445", whose MCC is 404. Probably the table maps 404 to IN, since IN is already a code the class uses as the home country. Under that case the expected result is IN. The only way to reach IN from GB is through the mapping. The case can also check that `SdkGlobals.simOperator` is "40445", as the first test already does for "23415".

Two input shapes that real devices produce are never tried. A device without a SIM gives no operator at all, and some devices report a truncated operator. With `setSimOperator(null)` and with "23", the right outcome is the same as for an unknown MCC: the country stays at its preset IN. These cases pin down that `initDeviceInfo` neither throws nor picks some country for input that holds no three-digit MCC. I am not claiming how the production code guards this today. If it slices the first three characters blindly, these tests are exactly what should expose it. I keep them as separate methods rather than parameterising, because the class uses plain `@Test` methods throughout.

Isolation has a hole too. `setUp` resets the `DeviceHelper` and `PhoneInfo` caches and `SdkGlobals.channelId`, but not `SdkGlobals.simOperator`, `imei`, `imsi` or `phoneNumber`. These are plain static fields. Today only one test asserts on them, so the leak is harmless. But once the new GB-preset case asserts on `simOperator`, a value left over from another test could mask a failure to assign. The setUp comment already states the intent, a fresh install with nothing from an earlier test. I will null those four fields next to `SdkGlobals.channelId` so that intent holds for the SIM fields as well. These fields are written by `initDeviceInfo` and read directly by the tests, so assigning them from the test is in keeping with how `channelId` and `country` are already treated.

For the channel, the fallback test wraps the application context in an anonymous `ContextWrapper` whose `getAssets` returns the system assets. The packaged config is then absent and `getChannelId` yields "unknown". Because `DeviceHelper` keeps `channelId` in a static field that `setUp` clears, the channel is probably read once per process and then served from memory. That property matters: the channel tags traffic, and it should not flip mid-session. I want a case that reads "cricket3dworldtour" through the real context and then asks again through the config-less context. It should still get "cricket3dworldtour", because the cache answers. I deliberately do not assert the reverse, whether a cached "unknown" is later replaced, since nothing in these tests says what that should be.

Both channel cases need the config-less context. Rather than copy the anonymous class, I move it into a private helper, `contextWithoutConfig()`, at the end of the class. The existing fallback test then calls it with its assertion unchanged. The comment inside the wrapper says getChannelId "falls back to unknown". That stays true for the first test but is false for the caching test, where the cached value wins. I will reword it to say only that the system's assets lack the packaged config.

The uuid test has a blind spot. It checks that `getUuid` returns the same value twice and again after the static cache is cleared. If `getUuid` returned null every time, `assertEquals(null, null)` would pass both times. I will add a case asserting the uuid is not null and not blank after trimming. That needs `assertFalse`, so I add that static import beside `assertEquals`. I leave the existing uuid test untouched, since its check of persistence across a simulated restart is already right.

Example values under the present tests: a SIM operator of "40445" with the preset IN yields IN whether or not 404 is mapped, so nothing is learned. Under the new GB-preset case, the same operator must yield IN, and an unmapped or broken lookup would leave GB and fail. For the channel, the present tests only show the config-less context giving "unknown" on a cold cache. The new case shows that after one read through the real context, the config-less context gives "cricket3dworldtour".

I considered asserting more in the no-SIM case, such as the resulting `simOperator` value. Whether it ends up null or "" is a production detail these tests have never fixed. Asserting it would invent a contract, so the no-SIM and short-operator cases check only the country. Likewise, I do not parse the uuid as a `java.util.UUID`. Nothing here fixes its format, only that it is stable, so non-blank is the honest minimum.

Nothing outside the test class changes. No production call, name or cached value is touched, and the existing assertions stay as strict as they are. The new cases rely only on the shadow telephony setters, `ReflectionHelpers`, `CountryCodes`, `SdkGlobals` and `DeviceHelper`, all of which the class already uses in the same way.

@@ -1,6 +1,7 @@
 package com.brivovia.payment.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 			ReflectionHelpers.setStaticField(PhoneInfo.class, field, null);
 		}
 		SdkGlobals.channelId = null;
+		// Nor may SIM fields from an earlier test's initDeviceInfo linger.
+		SdkGlobals.simOperator = null;
+		SdkGlobals.imei = null;
+		SdkGlobals.imsi = null;
+		SdkGlobals.phoneNumber = null;
 		// The country is preset to IN, so an unchanged IN shows the SIM did not move it.
 		SdkGlobals.country = CountryCodes.IN;
 	}
@@ -71,6 +77,16 @@
 	}
 
 	@Test
+	public void aSimFromAnotherCountryMovesThePresetCountryToo() {
+		// Start from GB so that landing on IN can only come from the SIM's MCC, 404.
+		SdkGlobals.country = CountryCodes.GB;
+		telephony.setSimOperator("40445");
+		SdkGlobals.initDeviceInfo(context);
+		assertEquals(CountryCodes.IN, SdkGlobals.country);
+		assertEquals("40445", SdkGlobals.simOperator);
+	}
+
+	@Test
 	public void anMccMissingFromTheTableKeepsTheCountry() {
 		// MCC 001 is not in the table, so the country stays IN.
 		telephony.setSimOperator("00101");
@@ -79,16 +95,32 @@
 	}
 
 	@Test
+	public void aDeviceWithoutASimKeepsTheCountry() {
+		telephony.setSimOperator(null);
+		SdkGlobals.initDeviceInfo(context);
+		assertEquals(CountryCodes.IN, SdkGlobals.country);
+	}
+
+	@Test
+	public void anOperatorTooShortForAnMccKeepsTheCountry() {
+		// Two digits cannot hold the three-digit MCC.
+		telephony.setSimOperator("23");
+		SdkGlobals.initDeviceInfo(context);
+		assertEquals(CountryCodes.IN, SdkGlobals.country);
+	}
+
+	@Test
 	public void channelIdFallsBackToUnknownWithoutThePackagedConfig() {
-		Context withoutConfig = new ContextWrapper(context) {
-			@Override
-			public AssetManager getAssets() {
-				// The system's assets lack the app's packaged config, so getChannelId falls back
-				// to "unknown".
-				return Resources.getSystem().getAssets();
-			}
-		};
-		assertEquals("unknown", DeviceHelper.getChannelId(withoutConfig));
+		// Without the packaged config, getChannelId falls back to "unknown".
+		assertEquals("unknown", DeviceHelper.getChannelId(contextWithoutConfig()));
+	}
+
+	@Test
+	public void channelIdIsReadOnceAndKeptForTheProcess() {
+		assertEquals("cricket3dworldtour", DeviceHelper.getChannelId(context));
+		// Once read, the channel comes from the static cache, so losing the config later
+		// does not change it.
+		assertEquals("cricket3dworldtour", DeviceHelper.getChannelId(contextWithoutConfig()));
 	}
 
 	@Test
@@ -100,4 +132,22 @@
 		ReflectionHelpers.setStaticField(DeviceHelper.class, "uuid", null);
 		assertEquals(uuid, DeviceHelper.getUuid(context));
 	}
+
+	@Test
+	public void uuidIsNotBlank() {
+		// Stability alone would also hold for a missing uuid, so check one is produced.
+		String uuid = DeviceHelper.getUuid(context);
+		assertNotNull(uuid);
+		assertFalse(uuid.trim().isEmpty());
+	}
+
+	private Context contextWithoutConfig() {
+		return new ContextWrapper(context) {
+			@Override
+			public AssetManager getAssets() {
+				// The system's assets lack the app's packaged config.
+				return Resources.getSystem().getAssets();
+			}
+		};
+	}
 }
